The instrument groups list test only ever feeds the view model one tidy account: the special group already comes last, the single custom group allows everything, and all names differ. A view model that ignored ordering, ignored a restrictive config or looked groups up by name could still pass. Please cover the awkward accounts too: a special group ahead of the saveable ones, a custom group that permits nothing, groups whose names look identical in the list, and an account with no groups. Also check that merely asking to delete a group removes nothing.

The class KDoc makes several promises about the instrument groups list. Saveable groups come first in the account's order, each row carries the moves its editable config allows, the editor opens only for an editable group, and a delete asks first. The data behind the test is much weaker than those promises. The use case proxy always answers with the one groups property, and that property describes an account where almost nothing can go wrong.

In that property, Favorites is first, the custom group Tech is second and the special Hot group is last. This is already the order the list is meant to show. A view model that simply maps the account's groups in the order received gives the same sequence as one that really puts saveable groups ahead of special ones. So the ordering promise is stated in the KDoc, but this input cannot tell whether it is kept.

A concrete input shows the difference. Suppose the account holds Hot, then a custom group with id 5, then Favorites with id 1. The KDoc requires the rows 5, 1 and then Hot, because only the special group changes place and the saveable ones keep the account's order. A view model that maps in place would list Hot first, and one that sorts by id would put 1 before 5. With the present groups, both mistakes stay hidden.

The editable config has a similar gap. Tech is built with an InstrumentGroupEditableConfig whose four arguments are all true. A mapping that treated every custom group as fully open would agree with that config. What is missing is a custom group whose config refuses everything, because such a group is still saveable but should offer no move and no way into the editor. That is the case where being saveable and being editable come apart.

The third gap concerns names. The header comment says the translation proxy names a saveable group by its own name, and the existing delete request expects TECH for the group created as Tech. Row names are therefore upper-cased, so two groups called Tech and tech look identical in the list. If the account has Tech with id 2 and tech with id 3, a request for 3 must produce TECH paired with 3. An implementation that found the row again by its name would produce TECH paired with 2, and the user would then confirm deleting the wrong group. The present input has only one custom group, so no such collision can occur.

The last account worth adding is the empty one. The expected value of observeGroupRows is an empty list, not null, because the groups have been loaded and there are simply none. assertEquals with emptyList makes that distinction, since an empty list does not equal null. I also check that loading such an account neither navigates nor raises a delete request.

To express any of this, the fake has to serve different accounts. I give viewModel() an accountGroups parameter that defaults to groups, and the getInstrumentGroupsForCurrentAccount branch uses it. The existing call without arguments still gets the same three groups. The alternative of making groups a mutable property that each test reassigns would also work, but the input would then sit apart from the construction that depends on it, and a lambda would read whatever value happened to be current.

Adding more groups to the shared property is another option I reject. One list cannot be both empty and populated, and mixing Hot in front, a locked group and a name collision into one account would make a failure hard to interpret. Separate accounts mean that each test name says which rule has broken.

The custom group constructor takes an account, an instrument list and a config of four flags, which is a lot to repeat. A small helper, custom, takes the id, the name and an allowed flag that defaults to true and fills all four config arguments. Tech in groups goes through it and keeps the same values: id 2, the acc account, AAPL.US and an all-true config. I set the four flags together on purpose, because an all-false config needs no assumption about which position controls which row flag.

In the locked test, a null navigationEvent after editGroup(3) proves little on its own, because a view model that never navigates would also satisfy it. So the account also holds the open Tech group, and the same test then calls editGroup(2) and expects groupId 2. The refusal therefore has to come from the config of group 3.

The existing delete steps need one sharper check as well. The comment there says that only deleteGroup reaches removeGroup, yet removed is compared only after deleteGroup(2) has run. If requestDeleteGroup removed the group at once and deleteGroup did nothing, removed would still be [2] and the check would pass. Comparing removed with an empty list between the two calls closes that hole. With correct behaviour removed is empty after the request and [2] after the confirmation. The test with matching names repeats this sequence for id 3.

I leave out two tempting cases, namely ids that the account does not contain and a delete request for a group that may not be removed. The KDoc does not say what should happen for either, so any assertion would invent a rule instead of pinning one down. The four new accounts all rest on the stated rules or on the id-and-name pair that the delete request already carries. The view model itself probably follows them, but that has to be confirmed by running the tests, and a failure would point to a real disagreement with the KDoc.

Two comments need to follow the new shape. The header says the use case proxy serves the three groups, which is no longer always true, so it should say that these are only the default. The KDoc should state that rows are told apart by id and that an account without groups gives an empty list, since the tests now hold the view model to both. Nothing outside the test class is affected, because the helper and viewModel() are private.

@@ -1,7 +1,8 @@
 /*
  * Drives InstrumentGroupsListViewModel with proxy fakes and reads its LiveData values to check the
  * rows built from the account's groups, when editing navigates, and how a delete is asked for and
- * carried out. The group use case proxy serves the three groups and records each removed id in
+ * carried out. The group use case proxy serves the groups handed to viewModel(), which are the
+ * three in groups unless a test passes its own, and records each removed id in
  * removed. The translation proxy names a saveable group by its own name and any other group as
  * Hot. Trampoline schedulers and a synchronous task executor make each call's effects visible as
  * soon as it returns.
@@ -34,7 +35,8 @@
 /**
  * The instrument groups list: saveable groups come first as the account has them, each with the
  * moves its editable config allows; special groups can't be touched; a row opens the group editor
- * only when its group is editable, and a delete asks first with the group's name.
+ * only when its group is editable, and a delete asks first with the group's name. Rows are told
+ * apart by id, so groups may share a name, and an account without groups gives an empty list.
  */
 class InstrumentGroupsListRulesTest {
 
@@ -42,8 +44,17 @@
 
     private val groups = listOf(
         InstrumentGroup.Saveable.Favorites(1, "acc", emptyList()),
-        InstrumentGroup.Saveable.Custom(2, "acc", "Tech", listOf("AAPL.US"), InstrumentGroupEditableConfig(true, true, true, true)),
+        custom(2, "Tech"),
         InstrumentGroup.Special.Hot("acc"),
+    )
+
+    /** A custom group whose editable config allows either everything or nothing. */
+    private fun custom(id: Int, name: String, allowed: Boolean = true) = InstrumentGroup.Saveable.Custom(
+        id,
+        "acc",
+        name,
+        listOf("AAPL.US"),
+        InstrumentGroupEditableConfig(allowed, allowed, allowed, allowed),
     )
 
     /**
@@ -58,9 +69,9 @@
 
     /**
      * The string formatter answers Groups to every call, and the analytics and logger proxies
-     * answer null.
+     * answer null. The current account holds accountGroups, in that order.
      */
-    private fun viewModel() = InstrumentGroupsListViewModel(
+    private fun viewModel(accountGroups: List<InstrumentGroup> = groups) = InstrumentGroupsListViewModel(
         Application(),
         object : ISchedulersFacade {
             override fun getIoScheduler(): Scheduler = Schedulers.trampoline()
@@ -68,7 +79,7 @@
         },
         proxy(IInstrumentGroupUseCase::class.java) { name, args ->
             when (name) {
-                "getInstrumentGroupsForCurrentAccount" -> Observable.just(AccountInstrumentGroups("acc", groups))
+                "getInstrumentGroupsForCurrentAccount" -> Observable.just(AccountInstrumentGroups("acc", accountGroups))
                 "removeGroup" -> Completable.fromAction { removed += args[0] as Int }
                 else -> null
             }
@@ -126,7 +137,77 @@
         viewModel.requestDeleteGroup(2)
         // The request holds the group's row name and id; only deleteGroup reaches removeGroup.
         assertEquals("TECH" to 2, viewModel.observeDeleteRequest().value)
+        assertEquals(emptyList<Int>(), removed)
         viewModel.deleteGroup(2)
         assertEquals(listOf(2), removed)
     }
+
+    @Test
+    fun `a special group ahead of the saveable ones is still listed last`() {
+        val viewModel = viewModel(
+            listOf(
+                InstrumentGroup.Special.Hot("acc"),
+                custom(5, "Tech"),
+                InstrumentGroup.Saveable.Favorites(1, "acc", emptyList()),
+            ),
+        )
+        viewModel.loadGroups()
+
+        // Only Hot changes place; the saveable groups keep the account's order, not that of their ids.
+        assertEquals(
+            listOf(
+                InstrumentGroupRow(5, "TECH", isSaveable = true, isRemovable = true, isMovable = true, isEditable = true),
+                InstrumentGroupRow(1, "FAVORITES", isSaveable = true, isRemovable = false, isMovable = false, isEditable = true),
+                InstrumentGroupRow(-2, "HOT", isSaveable = false, isRemovable = false, isMovable = false, isEditable = false),
+            ),
+            viewModel.observeGroupRows().value,
+        )
+    }
+
+    @Test
+    fun `a custom group whose config allows nothing is listed but does not open the editor`() {
+        val viewModel = viewModel(listOf(custom(2, "Tech"), custom(3, "Energy", allowed = false)))
+        viewModel.loadGroups()
+
+        assertEquals(
+            listOf(
+                InstrumentGroupRow(2, "TECH", isSaveable = true, isRemovable = true, isMovable = true, isEditable = true),
+                InstrumentGroupRow(3, "ENERGY", isSaveable = true, isRemovable = false, isMovable = false, isEditable = false),
+            ),
+            viewModel.observeGroupRows().value,
+        )
+
+        // The open group next to it still navigates, so it is the config that holds group 3 back.
+        viewModel.editGroup(3)
+        assertNull(viewModel.navigationEvent.value)
+        viewModel.editGroup(2)
+        assertEquals(2, viewModel.navigationEvent.value!!.arguments.getInt("groupId"))
+    }
+
+    @Test
+    fun `groups whose names match once upper-cased are told apart by id`() {
+        val viewModel = viewModel(listOf(custom(2, "Tech"), custom(3, "tech")))
+        viewModel.loadGroups()
+
+        viewModel.editGroup(3)
+        assertEquals(3, viewModel.navigationEvent.value!!.arguments.getInt("groupId"))
+
+        // Both rows read TECH, so only the id says which group is about to go.
+        viewModel.requestDeleteGroup(3)
+        assertEquals("TECH" to 3, viewModel.observeDeleteRequest().value)
+        assertEquals(emptyList<Int>(), removed)
+        viewModel.deleteGroup(3)
+        assertEquals(listOf(3), removed)
+    }
+
+    @Test
+    fun `an account without groups gives an empty list`() {
+        val viewModel = viewModel(emptyList())
+        viewModel.loadGroups()
+
+        // The rows are loaded and empty, which is not the same as having no value yet.
+        assertEquals(emptyList<InstrumentGroupRow>(), viewModel.observeGroupRows().value)
+        assertNull(viewModel.navigationEvent.value)
+        assertNull(viewModel.observeDeleteRequest().value)
+    }
 }
